A metronome state can hold NaN or infinite tempo and beat values. JSON has no literal for these, so such a state cannot be saved and loaded back as a preset or as the persisted setting. Such values should be rejected when the state is created.

Today the constructor copies `bpm`, `valuePrimary` and `valueSecondary` into the final fields unchecked, and `toJson` passes them as they are to `j`. The state is stored as JSON text in preferences and inside presets. JSON has no literal for NaN or infinity. A non-finite value therefore either fails to serialize or, probably, produces text that a standard parser rejects. The bad value only shows up later, when a preset or the saved setting is read back. The cause is that the class has no invariant on its numbers.

Because the fields are final and every state passes through the constructor, the constructor is the one place where an invariant can hold. I considered checking inside `toJson` instead. That would leave invalid states free to move around the app, and the failure would still be far from whoever created them. So the constructor will route each float through a small private helper. It throws IllegalArgumentException that names the field and the value. I reject only NaN and infinities, not zero or negative values. Callers already clamp the tempo, and the controllers' tempo values might legitimately be zero, so a stricter range could break states built today. The class Javadoc should state the new guarantee.

Example: `new MetronomeState(Float.NaN, 1f, 0.5f, false)` now builds an object whose `toJson` carries NaN under "bpm". After the change it throws with the message "bpm must be finite but was NaN". `new MetronomeState(120f, 1f, Float.POSITIVE_INFINITY, true)` likewise fails with "valueSecondary must be finite but was Infinity". Ordinary values such as 120f, 1f, 0.5f behave exactly as before. So does -0.0f, which is finite.

The JSON-to-state parsing probably calls this constructor. Data that was already stored with a non-finite number would then fail there rather than load silently. That still has to be checked against how the parsing handles exceptions. A test should pin down three things. NaN and both infinities throw for each of the three fields. Normal values and -0.0f construct. A valid state still round-trips through `toJson`.

@@ -5,6 +5,9 @@
  * 
  * This class captures the tempo, the beat values and whether the secondary
  * rhythm is enabled, and can be serialized to JSON.
+ * 
+ * All numeric fields are finite, because JSON cannot represent NaN or infinity;
+ * the constructor throws IllegalArgumentException otherwise.
  * 
  */
 public final class MetronomeState
@@ -15,10 +18,22 @@
 	public final boolean secondaryEnabled;
 
 	public MetronomeState(float bpm, float valuePrimary, float valueSecondary, boolean secondaryEnabled) {
-		this.bpm = bpm;
-		this.valuePrimary = valuePrimary;
-		this.valueSecondary = valueSecondary;
+		this.bpm = requireFinite(bpm, "bpm");
+		this.valuePrimary = requireFinite(valuePrimary, "valuePrimary");
+		this.valueSecondary = requireFinite(valueSecondary, "valueSecondary");
 		this.secondaryEnabled = secondaryEnabled;
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which JSON cannot represent, so that every
+	 * state can be written by toJson and read back.
+	 * 
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite but was " + value);
+		}
+		return value;
 	}
 
 	/**
